The account page's device, to-update and keeping lists are stored as the caller's own list object. If the caller later adds or removes entries in that list, the stored value changes with no assignment, so the page is not told to update. Assigning the same list again does not help, because the holder compares it with itself and finds no change. What the page holds should change only on assignment, and assigning a list whose contents have changed should always update its readers. Null and empty lists must stay distinct, and assigning unchanged contents should cause no new update.

The three list setters, `setKlangAccountPageDevices`, `setKlangAccountPageToUpdate` and `setKlangAccountPageKeeping`, each do one thing: they assign the `list` parameter to the holder's `value`. What ends up in the holder is therefore the very object the caller passed. `List` in Kotlin is only a read-only view, so the type does not promise that the object is fixed. A caller holding a `MutableList` can pass it here without a cast and go on changing it.

That sharing breaks the contract the top comment describes, where a getter registers a dependency and a setter's assignment schedules the readers. A change made directly to the caller's list goes through neither. The contents behind the holder move, no write is recorded, and a composition that has already read the value stays on screen with old rows until something unrelated makes it run again.

The second half of the problem is worse, because the obvious remedy fails as well. A holder made with plain `mutableStateOf` uses structural equality to decide whether a write is a change. If the caller adds a row and assigns the same list again, the holder compares the object with itself, finds it equal and skips the write. The comment in the devices setter half admits this by saying an update means assigning a new list, but nothing enforces it.

Take the devices holder and a mutable list containing devices A and B. Today the setter stores that object. The caller adds C, and the holder now reads as A, B, C although nobody has assigned anything. The caller then calls the setter with the same list; both sides of the comparison are one object with three entries, so the readers are not notified and a page that drew two devices keeps showing two.

With a copy stored instead, the same steps come out right. The first call stores a separate list of A and B. Adding C to the caller's list leaves the holder at A and B, which matches what is drawn. The second call compares A, B with a copy of A, B, C, finds them different, stores the new copy and notifies the readers. The caller needs no special care about which object it passes.

The to-update holder shows a different symptom. Suppose a caller assigns a list containing "a" and "b" and then clears it for reuse. Today the getter hands back an empty list from then on, which matters here because the comment above it treats null and empty as meaningful values. With the copy, the getter keeps returning "a" and "b" until another assignment is made, and clearing the working list has no effect on it.

I want the fix in the setters, not at the call sites. Asking every caller to pass a fresh list is what the devices comment already does, and it is easy to forget because the failure is silent. Whether any present caller does reuse a list in place still has to be checked, but the setters accept one today and give a wrong result for it, so that is reason enough to settle it where the value is stored.

Another way would be to keep sharing the object and have the holders use a policy that treats every write as a change. That would notify on the second assignment, but contents would still shift between assignments, and every write of an unchanged list would cause needless work. The policy is also chosen where a holder is created, not in a function that receives one. A `SnapshotStateList` would track changes to elements, but it would change the parameter types and so touch every caller.

So I use one small private helper, `copyForHolder`, which returns `list.toList()`. The standard library builds a separate read-only list with the same elements in the same order, and list equality is by content, so an unchanged list assigned twice still compares as equal under the default policy. A holder that compares by reference would now see a new object each time; I expect these holders probably use the default, but that is worth a look where they are created.

Null needs explicit care. The to-update and keeping holders are typed `List<String>?`, and the existing comment says that neither accessor turns null into an empty list or the reverse. I keep the helper non-null and call it through `list?.let`, so null is assigned as null and an empty list as an empty list. The devices holder is not nullable, so it calls the helper directly, and all three signatures stay as they are.

The copy is shallow on purpose. For the two string lists that makes no difference, since strings cannot change. For `Device`, the elements are shared, so altering a device object in place, if the class permits it at all, would still go unnoticed. The right way to update a row remains to put a new `Device` in the list and assign it. I say so in the devices setter, because its present wording about needing a new list stops being accurate.

The keeping holder gains something too. Its comment promises that writing one of the two string lists never affects the other. That is true of the holders, but if a caller passes a single mutable list to both setters, a later change to it shows up in both today. Once each setter takes its own copy, the two values are independent in that case as well, and I extend the comment to cover it.

The cost is one pass over the list per assignment. Lists of devices and of strings waiting for an update are probably short, and assignments follow user actions or refreshes, so I see no need to avoid the copy when contents match. The copy is read on the thread that calls the setter. A caller that fills its list from another thread at the same moment still has to arrange its own ordering; I do not try to solve that here.

Tests should pin down the behaviour and not the helper. Assign a mutable list, change it, and check that the holder still has the earlier contents; assign it again and check that a snapshot observer is told and sees the new contents. Assigning equal contents twice should notify only once. For the two nullable holders, null should come back as null and empty as empty, and one list given to both should leave two values that no longer follow it.

@@ -2,9 +2,15 @@
  * Each function takes a Compose state holder as a parameter and reads or writes its value, so the
  * holder passed in is the only place the value is kept. A getter that reads `value` or `intValue`
  * during composition or inside a snapshot observer registers that holder as a dependency. A setter
- * assigns to it, which schedules those readers to update. Holders typed as read-only `State` get
- * only a getter, because `State` has no setter. None of the functions keeps state of its own, so
- * ordering only matters for the holders themselves.
+ * assigns to it, which schedules those readers to update when the holder counts the new value as a
+ * change. Holders typed as read-only `State` get only a getter, because `State` has no setter. None
+ * of the functions keeps state of its own, so ordering only matters for the holders themselves.
+ *
+ * Lists are the one kind of value that a setter does not store as given. A caller may hand over a
+ * list that it goes on filling or trimming, and a holder sharing that list would change without an
+ * assignment, so no reader would be scheduled. Assigning the same list again would not help either,
+ * because the holder would compare it with itself and find no difference. Each list setter
+ * therefore stores a copy, and only an assignment changes what the holder contains.
  */
 package com.drameto.desktop.account
 
@@ -20,11 +26,30 @@
 // Accessors that read and write the delegated Compose state used by the account,
 // device, dialog and service pages.
 
+/**
+ * Makes the copy that a list setter stores in place of the caller's list.
+ *
+ * The copy has the same elements in the same order and equals the list it was taken from, so a
+ * holder that compares by content still treats an unchanged list as no change. It has no link back
+ * to that list: adding, removing or reordering there leaves the copy alone, and the next assignment
+ * is compared with the contents as they were when last stored.
+ *
+ * Only the list is copied. The elements are shared with the caller's list.
+ */
+private fun <T> copyForHolder(list: List<T>): List<T> {
+    return list.toList()
+}
+
+/**
+ * Stores a copy of [list], so the caller may keep changing its own list and assign it again when
+ * the page should show the result.
+ */
 private fun setKlangAccountPageDevices(devicesDelegate: MutableState<List<Device>>, list: List<Device>) {
-    // The whole list reference is replaced. Readers are notified because the holder's `value`
-    // changed, not because elements inside a list changed, so updating a row means assigning a new
-    // list.
-    devicesDelegate.value = list
+    // The whole list is replaced. Readers are notified because the holder's `value` changed, not
+    // because elements inside a list changed, so updating a row means putting a new `Device` in
+    // the list and assigning it. That may be the same list as last time, since the holder compares
+    // it with the copy stored then.
+    devicesDelegate.value = copyForHolder(list)
 }
 
 /**
@@ -104,25 +129,41 @@
 /**
  * A null list and an empty list are separate values here, and neither getter nor setter turns one
  * into the other.
+ *
+ * A list stored through the setter comes back as the copy made there, not as the list the caller
+ * passed in. A reader can therefore keep it without its contents moving, and sees different
+ * contents only by reading the holder again after a later assignment.
  */
 private fun getKlangAccountPageToUpdate(toUpdateDelegate: MutableState<List<String>?>): List<String>? {
     return toUpdateDelegate.value
 }
 
+/**
+ * Stores a copy of [list], or null when [list] is null. Entries that the caller later adds to or
+ * removes from its own list do not reach the holder until the caller assigns again, and that
+ * assignment then counts as a change.
+ */
 private fun setKlangAccountPageToUpdate(toUpdateDelegate: MutableState<List<String>?>, list: List<String>?) {
-    toUpdateDelegate.value = list
+    // Null skips the copy, so it is never stored as an empty list.
+    toUpdateDelegate.value = list?.let { copyForHolder(it) }
 }
 
 /**
  * Same null and empty rules as the to-update list, but kept in its own holder, so writing one
- * never affects the other.
+ * never affects the other. That also holds when a caller passes one list to both setters: each
+ * holder gets a copy of its own, so a later change to the caller's list shows up in neither.
  */
 private fun getKlangAccountPageKeeping(keepingDelegate: MutableState<List<String>?>): List<String>? {
     return keepingDelegate.value
 }
 
+/**
+ * Stores a copy of [list], or null when [list] is null, under the same rules as the to-update
+ * setter: the holder keeps the contents it was given until the next assignment.
+ */
 private fun setKlangAccountPageKeeping(keepingDelegate: MutableState<List<String>?>, list: List<String>?) {
-    keepingDelegate.value = list
+    // Null skips the copy, so it is never stored as an empty list.
+    keepingDelegate.value = list?.let { copyForHolder(it) }
 }
 
 /**
